The account authenticator can create accounts, but it cannot help update an existing one. When the system or another app asks to update an account's credentials, the authenticator does nothing and returns no result. No screen opens, and the caller probably never hears back. The same preferences screen used for new accounts should open for the existing account, so the user can correct its settings from the system account UI. Adding accounts must keep working exactly as it does today, including the new-account marker the preferences screen relies on.

Today `addAccount` is the only callback that does anything. It builds an Intent aimed at `AccountPreferences` and puts the caller's `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. It sets the boolean extra "org.kc.and.ical.newAccount" to true and wraps the Intent in a Bundle under `KEY_INTENT`. `updateCredentials` only logs when verbose logging is on and returns null, and its comment says so plainly.

A null return from an authenticator callback tells AccountManager that the result will arrive later through the response object. Nothing here ever calls that response for an update. A caller asking to update credentials for an account of this type therefore probably waits with no Intent and no error. For this app, "credentials" are really the account's settings, and the screen that edits those settings already exists. The gap is only that nothing routes an update request to it.

I want `updateCredentials` to return the same kind of Bundle as `addAccount`. The Intent should open `AccountPreferences` with the response object attached, mark the request as not a new account, and name the account being edited. For the account identity I use the standard `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` keys with `account.name` and `account.type`. Those keys are the platform convention, so the preferences screen can read them without a private naming scheme. Whether `AccountPreferences` already reads these two extras in its edit path still has to be checked. It probably keys off the new-account flag first, which is why that flag must now be explicitly false for an update.

I could copy the Intent-building lines into `updateCredentials`, but then the two paths could drift. For example, one might get a new extra the other forgets. Instead I move the construction into a private helper that takes the response and an optional `Account`. `addAccount` passes null, which keeps its present meaning of creating a new account. `updateCredentials` passes the account it was given. The flag value becomes `account == null`, so the add path still puts true. The literal "org.kc.and.ical.newAccount" moves into a private constant with an unchanged value, because the preferences screen matches on that exact string. The name and type extras are only added when an account is present, so the add Intent carries exactly what it carries now.

I am leaving `confirmCredentials`, `editProperties`, `hasFeatures`, `getAuthTokenLabel` and `getAuthToken` alone. Confirming credentials would need a real check against the calendar source, and there is nothing to check against here. `editProperties` gets only an account type, with no account to point the screen at. The class header comment says only `addAccount` does real work, which will no longer be true, so I rewrite it to name both callbacks. It will also say how they differ. The comment inside `updateCredentials` that compares it to `confirmCredentials` becomes false too and gets replaced.

An example of `addAccount` with any response and options: today and afterwards, the Bundle holds one `KEY_INTENT` entry. Its Intent targets `AccountPreferences`, carries the response, and has "org.kc.and.ical.newAccount" = true, with no name or type extras. For `updateCredentials` with an account named "Home" of this app's type, the call today returns null. Afterwards it returns a Bundle whose Intent targets `AccountPreferences`, carries the response, and has "org.kc.and.ical.newAccount" = false. It also carries `KEY_ACCOUNT_NAME` = "Home" and `KEY_ACCOUNT_TYPE` set to that type.

On edge cases, AccountManager always supplies a non-null account to `updateCredentials`. If a null one ever arrived, the helper would treat it as an add request rather than throwing, which is a reasonable fallback. `authTokenType` and `loginOptions` are ignored, as before, since the app has a single kind of account and no token types. The verbose log line in `updateCredentials` stays in front of the new return. The single existing construction site, `new Authenticator(this)`, is untouched because the constructor does not change.

A test should pin down four things. The `addAccount` Bundle's Intent has the new-account extra set to true and lacks both account extras. The `updateCredentials` Intent has it false and carries the given name and type. Both Intents hold the same response object under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Both target the `AccountPreferences` component.

@@ -1,8 +1,10 @@
 /*
- * Implements the Android account authenticator for this app's accounts. Only addAccount does real
- * work: it returns an Intent that opens AccountPreferences and carries the caller's response
- * object and a new-account flag. The other callbacks log and then return null, return false for
- * features, or throw, so no credentials or auth tokens are ever issued here.
+ * Implements the Android account authenticator for this app's accounts. addAccount and
+ * updateCredentials do real work: both return an Intent that opens AccountPreferences and carries
+ * the caller's response object. addAccount marks the screen as creating a new account, while
+ * updateCredentials names the existing account so that it is edited instead. The other callbacks
+ * log and then return null, return false for features, or throw, so no credentials or auth tokens
+ * are ever issued here.
  */
 package org.kc.and.ical.authenticator;
 
@@ -25,6 +27,10 @@
 public class Authenticator extends AbstractAccountAuthenticator {
     private static final String TAG = "Authenticator";
     /**
+     * Intent extra that tells AccountPreferences whether it is creating a new account.
+     */
+    private static final String EXTRA_NEW_ACCOUNT = "org.kc.and.ical.newAccount";
+    /**
      * Kept so that addAccount can build an Intent aimed at AccountPreferences.
      */
     private final Context mContext;
@@ -44,10 +50,25 @@
         // The account is not created here; AccountManager launches the Intent returned under
         // KEY_INTENT, and the preferences screen gets the response object so it can report the
         // result.
+        return createPreferencesBundle(response, null);
+    }
+    
+    /**
+     * Builds the result Bundle for addAccount and updateCredentials: a KEY_INTENT entry that
+     * opens AccountPreferences with the caller's response object. A null account means a new
+     * account is being created; otherwise the account's name and type are passed along so that
+     * the existing account is edited.
+     */
+    private Bundle createPreferencesBundle(AccountAuthenticatorResponse response,
+            Account account) {
         final Intent intent = new Intent(mContext, AccountPreferences.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // Tells AccountPreferences that it is creating a new account rather than editing one.
-        intent.putExtra("org.kc.and.ical.newAccount", true);
+        // Tells AccountPreferences whether it is creating a new account or editing one.
+        intent.putExtra(EXTRA_NEW_ACCOUNT, account == null);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         final Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -101,8 +122,9 @@
     	if (Log.isLoggable(TAG, Log.VERBOSE)) {
     		Log.v(TAG, "updateCredentials()");
     	}
-    	// Like confirmCredentials, nothing is updated and no Bundle is returned.
-    	return null;
+    	// Nothing is updated here; the returned Intent opens the account's preferences so the
+    	// user can change its settings, and the screen reports back through the response.
+    	return createPreferencesBundle(response, account);
     }
     
     /**
